GridControl's row logic is harder to follow than it needs to be. goToNextRow both decides whether a divider is needed and builds it inline, and the full-width, natural-height layout params are spelled out twice. The test for whether an item needs a new row is buried in addItem. The weight an item gets and the weight sum a row gets are two separate literals that only work because they agree. I want the class restructured so each of these ideas is stated once, with no change to the layouts the profile screens get today.

GridControl fills its container row by row. addItem(View) reads the item's own layout params and falls back to WRAP_CONTENT when there are none. It then hands the item on with a zero width and a weight of 1. addItem(View, LinearLayout.LayoutParams) opens a new row when _row is null or already holds _columns children, and goToNextRow does all the row work itself. It adds a divider when _dividerId is set and the container already holds something. It creates a horizontal LinearLayout with a weight sum of _columns and appends it. Both the divider and the row are appended with the same long MATCH_PARENT / WRAP_CONTENT constructor.

Each rule here lives somewhere it is hard to name. The question "does this item need a fresh row?" exists only as an inline condition in addItem. The equal-share layout depends on two unrelated literals: the 1 passed as an item's weight and the _columns passed to setWeightSum. Nothing ties them together, so changing one without the other would quietly break the grid. goToNextRow mixes divider construction with row construction, and the full-width params appear twice in one method.

My plan is to name each of these once. A SHARE constant holds the weight of one column. Items are given SHARE, and rows get a weight sum of _columns * SHARE, so the relationship is written down rather than implied. A static heightOf(View) carries the fallback to WRAP_CONTENT. needsNewRow() carries the null-or-full test. addDivider() builds and appends the divider. A static fullWidth() returns the MATCH_PARENT / WRAP_CONTENT params that both the divider and the row use. goToNextRow then reads as: divider if needed, then a new row.

The code suggests another option: make goToNextRow only end the row and let addItem create rows lazily. That would stop the trailing goToNextRow that ProfileDetailsView makes from leaving an empty row at the bottom of its container. It would be a change in the view hierarchy callers get, though, and it would also change when dividers appear. I want this to be a restructuring only, so goToNextRow keeps creating its row eagerly, and its existing comment stays as it is.

Types need care. setWeightSum takes a float. _columns * SHARE with SHARE as a float gives the same float as the int _columns did before. The three-argument LinearLayout.LayoutParams constructor takes a float weight, so passing SHARE instead of the literal 1 gives the same 1.0f. heightOf returns exactly what the ternary produced, including a negative MATCH_PARENT or WRAP_CONTENT height taken from the item's own params. needsNewRow keeps the >= comparison, so a row still closes after exactly _columns children. The divider check still reads _dividerId != 0 and the container's child count before the new row is added.

Two examples. With two columns, as in ProfileDetailsView, and three items: the first item finds _row null and opens a row. The second joins it. The third finds two children, which is >= 2, and opens a second row. Under both versions the container ends up with two rows with weight sum 2.0f: the first holds two items and the second holds one, each item at weight 1.0f. With one column and a divider drawable, as in ClientProfileView, the first item's row is added to an empty container, so no divider is added. The second item finds the container holding one child, so a divider goes in first. Both versions produce row, divider, row.

Nothing outside the class has to change. The public constructors, setVerticalDividerDrawable, count, both addItem overloads and goToNextRow keep their signatures and behaviour. The new members are private. The new helpers sit beside the code they serve: the item helpers after the constructors, and the container helpers after goToNextRow.

A test should pin the shape the refactor must preserve. For a given column count and number of items, it should check the container's child count and each row's child count and weight sum. It should check that an item without layout params gets WRAP_CONTENT height and an item with params keeps its height. It should also check that dividers appear only between rows, never before the first, and only when a drawable is set. A trailing goToNextRow should still append one empty row.

@@ -11,6 +11,9 @@
  * given its own layout params.
  */
 public class GridControl {
+    /** The weight of one column; a row's weights sum to this times the number of columns. */
+    private static final float SHARE = 1;
+
     private final Context _context;
     private final ViewGroup _container;
     private final int _columns;
@@ -33,6 +36,17 @@
         _container.removeAllViews();
     }
 
+    /** The height an item's own layout gives it, or its natural height if it has none. */
+    private static int heightOf(View item) {
+        ViewGroup.LayoutParams own = item.getLayoutParams();
+        return own != null ? own.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /** Whether the next item has to open a row: there is none yet or the current one is full. */
+    private boolean needsNewRow() {
+        return _row == null || _row.getChildCount() >= _columns;
+    }
+
     /** A drawable shown between the rows. */
     public void setVerticalDividerDrawable(int dividerId) {
         _dividerId = dividerId;
@@ -45,12 +59,11 @@
 
     /** The item takes an equal share of its row's width, at the height its layout gives it. */
     public void addItem(View item) {
-        ViewGroup.LayoutParams own = item.getLayoutParams();
-        addItem(item, new LinearLayout.LayoutParams(0, own != null ? own.height : ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        addItem(item, new LinearLayout.LayoutParams(0, heightOf(item), SHARE));
     }
 
     public void addItem(View item, LinearLayout.LayoutParams params) {
-        if (_row == null || _row.getChildCount() >= _columns)
+        if (needsNewRow())
             goToNextRow();
         _row.addView(item, params);
         _count++;
@@ -58,14 +71,23 @@
 
     /** Ends the current row: the next item starts a new one. */
     public void goToNextRow() {
-        if (_dividerId != 0 && _container.getChildCount() > 0) {
-            View divider = new View(_context);
-            divider.setBackgroundResource(_dividerId);
-            _container.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        if (_dividerId != 0 && _container.getChildCount() > 0)
+            addDivider();
         _row = new LinearLayout(_context);
         _row.setOrientation(LinearLayout.HORIZONTAL);
-        _row.setWeightSum(_columns);
-        _container.addView(_row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        _row.setWeightSum(_columns * SHARE);
+        _container.addView(_row, fullWidth());
+    }
+
+    /** Puts the divider drawable below what the container already holds. */
+    private void addDivider() {
+        View divider = new View(_context);
+        divider.setBackgroundResource(_dividerId);
+        _container.addView(divider, fullWidth());
+    }
+
+    /** Params that stretch a view across the container at its natural height. */
+    private static LinearLayout.LayoutParams fullWidth() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
